While a new profile photo is uploading, the profile header still offers "add" or "edit" photo and still accepts taps, so a user can start a second change on top of the first. There is also no way to stop an upload of the wrong picture.

During an upload, the avatar should not be tappable, should not show the add or edit label, and should be announced simply as the profile picture. Screens that can stop an upload should be able to offer a Cancel button under the progress bar, with its taps counted in analytics. Screens that don't should need no changes.

ProfilePicture takes two independent booleans, isAvatarClickable and uploadStatus. Today uploadStatus only decides what appears below the avatar: LinearProgressIndicator when it is true, a Spacer when it is false. The content description, the click handler with its button role, and the visible label all depend on isAvatarClickable alone. Nothing connects the two, so a running upload has no effect on whether the photo can be changed.

Take a call with isAvatarClickable = true, uploadStatus = true and avatarState.value false, meaning the user has a real photo. Under the present lines the content description is editPhotoLabel, the avatar is clickable with a button role, the "edit" label is drawn, and the progress bar sits underneath. The header therefore invites a change while one is already in flight. What a second upload does to the first is decided elsewhere and still has to be checked, but the header should not encourage it.

A caller could pass isAvatarClickable = false during an upload and get most of the locking that way. However, every screen would have to remember to combine the two values, and ProfilePicture already receives both. I prefer to derive one local value, canEditPhoto, as isAvatarClickable && !uploadStatus, and use it in the three places that read isAvatarClickable now. The spoken text, the click action and the visible label then cannot disagree. With the inputs above, canEditPhoto is false, so the description becomes profilePictureDescription, no click handler is attached and no label is drawn. With uploadStatus = false, canEditPhoto equals isAvatarClickable and those three parts behave as they do now.

I also considered keeping the click handler but disabling it, with the label still drawn. That would leave a visible "edit" text that does nothing, and it would need extra styling to look inactive. The component already has a well-defined non-editable form, with a plain description, no button role and no label, so reusing it is simpler. The cost is that the header loses the height of the label while the upload runs. I accept that, because the progress bar changes the area below the avatar at the same moment anyway.

Locking the avatar makes the missing way out more noticeable: someone who picks the wrong picture now has to wait for it to finish. ProfilePicture cannot stop an upload itself, since it only knows that one is running. So it takes an optional callback, onCancelUpload, which defaults to null and comes last in the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. The button appears only when uploadStatus is true and a callback was passed; a caller that passes nothing never shows a button that does nothing.

The button text comes from android.R.string.cancel. The platform already translates that string, so the feature needs no new entry in StringResources. The text uses the labelSmall style in bold, so it stays small under the progress bar, and TextButton comes from material3, which already supplies Text and Icon here. The enclosing Column centres its children, so the button needs no alignment of its own.

Cancelling is probably asynchronous, so uploadStatus may stay true for a moment after the tap. Without any protection, an impatient user could call the callback several times for one upload. I keep a cancelRequested flag that turns true on the tap and disables the button. It is remembered inside the uploadStatus branch, so it is dropped when the upload ends and the next upload starts with an enabled button. If the caller cannot actually stop the upload, the button stays disabled until that upload finishes, which is better than suggesting that another tap would help.

The tap also logs a ProfileItemSelected event with the selection "Cancel photo upload". The existing comment says that each avatar click logs an analytics event, so a new control in the same header should be counted as well. Logging happens after the callback, and only for taps on an enabled button.

Two comments stop being accurate and need to change with the code. One says that the click handler and button role depend on isAvatarClickable, and the other describes the progress bar as the only thing shown during an upload. The overview comment at the top should also mention the behaviour during an upload, because it currently presents the placeholder flag as the thing that drives the label, the accessibility text and the click action.

A Compose UI test should pin down four cases. With isAvatarClickable and uploadStatus both true, the avatar node has the profile picture description and no click action, and neither label is shown. With uploadStatus false, the add or edit description and the click action are present. With uploadStatus true and no callback, no Cancel button exists. With a callback, one tap calls it once and leaves the button disabled while uploadStatus stays true, and after uploadStatus goes to false and back to true the button is enabled again.

@@ -4,7 +4,8 @@
  * function takes its state from the caller and reports user actions back through lambdas or the
  * passed MediaActionsPicker. ProfilePicture decides from the avatar URL alone whether a
  * placeholder is showing, and that flag drives the image, the label, the accessibility text and
- * the click action together. AvatarUploadErrorDialog calls back after showing its snackbar so the
+ * the click action together. While an upload runs, it does not let the user change the photo and
+ * can show a cancel button. AvatarUploadErrorDialog calls back after showing its snackbar so the
  * caller can clear the error state that put it on screen.
  */
 package com.dordevan.profile
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -101,6 +103,9 @@
     modifier: Modifier = Modifier,
     isAvatarClickable: Boolean = true,
     cacheAvatar: String = "cacheAvatar",
+    // Called when the user cancels a running upload. With null, no cancel button is shown. The
+    // caller stops the upload and then sets uploadStatus to false.
+    onCancelUpload: (() -> Unit)? = null,
 ) {
     // True while the user still has one of the placeholder avatars
     val avatarState = remember(avatarUrl) {
@@ -122,17 +127,20 @@
         val addPhotoLabel = stringResource(StringResources.addPhoto)
         val editPhotoLabel = stringResource(StringResources.editPhoto)
         val profilePictureDescription = stringResource(StringResources.profilePicture)
-        // A clickable avatar is announced as "add" or "edit" to match the visible label; a
-        // non-clickable one gets the plain profile picture description.
+        // The photo can only be changed while no upload runs. This one flag drives the
+        // accessibility text, the click action and the visible label, so they always agree.
+        val canEditPhoto = isAvatarClickable && !uploadStatus
+        // An editable avatar is announced as "add" or "edit" to match the visible label; otherwise
+        // it gets the plain profile picture description.
         var avatarModifier: Modifier = Modifier.semantics {
-            this.contentDescription = if (isAvatarClickable) {
+            this.contentDescription = if (canEditPhoto) {
                 if (avatarState.value) addPhotoLabel else editPhotoLabel
             } else {
                 profilePictureDescription
             }
         }
-        if (isAvatarClickable) {
-            // The click handler and button role are only added when isAvatarClickable is true.
+        if (canEditPhoto) {
+            // The click handler and button role are only added when canEditPhoto is true.
             // Each click also logs the same analytics event, whichever action it takes.
             avatarModifier = avatarModifier.clickable(
                 role = Role.Button,
@@ -167,7 +175,7 @@
                 avatarSize = AppDimens.avatarSize(),
                 cacheKey = if (avatarState.value) null else cacheAvatar
             )
-            if (isAvatarClickable) {
+            if (canEditPhoto) {
                 // The label animates when the placeholder flag flips. Its own semantics are
                 // cleared because the parent already carries the same text, so it is not read
                 // twice.
@@ -185,12 +193,39 @@
                 }
             }
         }
-        // While an upload runs a progress bar shows under the avatar; otherwise a Spacer of the
-        // placeholder width is used.
+        // While an upload runs, a progress bar shows under the avatar, with a cancel button below
+        // it if the caller passed onCancelUpload. Otherwise a Spacer of the placeholder width is
+        // used.
         if (uploadStatus) {
             LinearProgressIndicator(
                 modifier = Modifier.padding(top = AppDimens.avatarPadding())
             )
+            if (onCancelUpload != null) {
+                // Remembered inside this branch, so the flag starts out false again for the next
+                // upload.
+                val cancelRequested = remember { mutableStateOf(false) }
+                TextButton(
+                    // The upload may take a moment to stop after the tap, so the button is
+                    // disabled until then rather than calling onCancelUpload again.
+                    enabled = !cancelRequested.value,
+                    onClick = {
+                        cancelRequested.value = true
+                        onCancelUpload()
+                        Analytics.logEvent(
+                            "ProfileItemSelected",
+                            "selection",
+                            "Cancel photo upload"
+                        )
+                    }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            }
         } else {
             Spacer(modifier = Modifier.width(AppDimens.progressPlaceholderWidth()))
         }
